When one person receives several forwarded actions in the same approval, the notification data keeps only one forward link for them: each further action overwrites the link of the one before. The other actions then have no link that a mail could show. Make every forward link of a user available, both for a given user and for the currently selected one, with an empty result when there is none. A link that is later replaced for a user must show up there as well. The existing single-link lookups and the per-user URL map must keep returning what they return today.

The forward links are built in initializeDocumentForwardLinks. It walks forwardedActionUsersMap, which is keyed by action ID, and puts the base link plus the action ID into forwardUrlMap under the user's object ID. The input therefore has one entry per action and the output one entry per user. Whenever two actions point to the same user, the second put silently discards the first link. The comment above the loop even says so: a second action for the same user overwrites the first.

Take a map that iterates as action 41 for user 7, then action 42 for user 7. Today forwardUrlMap ends up with a single entry for 7, the base link ending in 42, and the link for 41 is gone. With the new code that entry is exactly the same, but the list for user 7 holds two links, the one ending in 41 and then the one ending in 42. If action 43 goes to user 8 in the same call, user 8 gets a list with one link, equal to the one in forwardUrlMap.

I don't want to change the type or the keys of forwardUrlMap. It is handed out as it is by getForWardedURLs, and the mail writer fills its forwarded_url field from getCurrForwardUrl, which expects one string. So I keep the single-link map and add a second map, allForwardUrlsMap, from user object ID to a list. The two new getters are additive: getForwardedUrlsForUser for any user and getCurrForwardUrls for the selected one. Putting all links into the mail is then a separate step for the mail writer.

Another option is to store nothing and derive the list on request from forwardedActionUsersMap. That falls down on replaced links. setForwardedUrlForUser takes a user ID and a URL but no action ID, so a derived list would have to guess which action the replacement belongs to, and the guess would rest on a later walk over the map having the same order as the first. Recording the list in the same loop that fills forwardUrlMap avoids this: the last element of a user's list is always the link that forwardUrlMap received last.

That rule also settles the replacement. Suppose setForwardedUrlForUser is called with URL X for user 7 in the example. Today the entry for 7 becomes X. Afterwards it still becomes X, and the list becomes the 41 link followed by X, so the single link and the end of the list agree. For an unknown user, replace does nothing today, and the list map is left alone too because it has no such key. The list update has to sit directly after the replace, ahead of the ssoiid handling, so that it happens for every URL value.

Repeated calls need some care. forwardUrlMap survives from one call to the next, and appending straight to stored lists would double a user's links the second time. I therefore collect into a fresh local map and put its lists over the stored ones. A user who is in the new action map gets only the new links, while a user who is missing from it keeps the earlier list, just as their entry in forwardUrlMap stays.

The new getters should be easy to call from mail code, so they return an empty list when nothing has been forwarded, when the user is unknown, or when no user is selected. This differs from getForwardedUrlForUser, which needs forwardUrlMap to exist. They return a copy, so a caller who sorts or trims the list can't break the link between its last element and forwardUrlMap. The null check in setForwardedUrlForUser covers an instance that was probably serialised before the new map existed and comes back without it.

A test should use a LinkedHashMap so the order is fixed. It should pin down two actions for one user giving two links in order, with the single lookup still giving the second. It should also check that a replaced URL appears at the end of the list with the earlier link intact, that a second identical call doesn't double the list, and that both getters are empty before any forwarding.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,11 @@
     private String forwardComment = null;
     private Timestamp forwardActiveUntil = null;
     private Map<String, String> forwardUrlMap = null;
+    /**
+     * Every forward URL per user object ID, in the iteration order of the action map. The last
+     * entry of a list is the URL that forwardUrlMap holds for the same user.
+     */
+    private Map<String, List<String>> allForwardUrlsMap = null;
     private String forwardedUrlSelectedUserID = null;
     private String ssoID = null;
     private ComplexApprovalRule _capp = null;
@@ -318,11 +324,23 @@
         
         // Example: host H and action ID 42 give
         // H/forwardaction.wcr?action=view_document&actionID=42, stored under the forwarded user's
-        // object ID; a second action for the same user overwrites the first.
+        // object ID; a second action for the same user overwrites the first there, while
+        // allForwardUrlsMap keeps the links of all actions of that user.
         String baseUrl = getForwardedDocUrl(getHostURL());
         
-        forwardedActionUsersMap.forEach((actionID, user)->
-        forwardUrlMap.put(user.getObjectID(), baseUrl+actionID));
+        // The lists are built afresh, so a repeated call replaces a user's links instead of
+        // appending to them.
+        Map<String, List<String>> urlsByUser = new HashMap<>();
+        forwardedActionUsersMap.forEach((actionID, user)->{
+            String forwardUrl = baseUrl+actionID;
+            forwardUrlMap.put(user.getObjectID(), forwardUrl);
+            urlsByUser.computeIfAbsent(user.getObjectID(), id -> new ArrayList<>()).add(forwardUrl);
+        });
+        
+        if (allForwardUrlsMap == null){
+            allForwardUrlsMap = new HashMap<>();
+        }
+        allForwardUrlsMap.putAll(urlsByUser);
     }
     
     /**
@@ -364,6 +382,11 @@
      */
     public void setForwardedUrlForUser(String URLValue, String userID){
         forwardUrlMap.replace(userID, URLValue);
+        // The last link in the user's list is the one held in forwardUrlMap, so it follows.
+        if (allForwardUrlsMap != null && allForwardUrlsMap.containsKey(userID)){
+            List<String> urls = allForwardUrlsMap.get(userID);
+            urls.set(urls.size()-1, URLValue);
+        }
         
         // When the new URL has an ssoiid parameter, the text after the first question mark is
         // split on ampersands, and the value of the first parameter containing ssoiid= is kept.
@@ -428,6 +451,25 @@
      */
     public String getForwardedUrlForUser(String userID){
         return forwardUrlMap.get(userID);
+    }
+    
+    /**
+     * Returns a new list with one URL per action forwarded to the user; the last one is what
+     * getForwardedUrlForUser returns. The list is empty for an unknown user or when nothing was
+     * forwarded.
+     */
+    public List<String> getForwardedUrlsForUser(String userID){
+        if (allForwardUrlsMap == null || !allForwardUrlsMap.containsKey(userID)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allForwardUrlsMap.get(userID));
+    }
+    
+    /**
+     * All forward URLs of the currently selected user, or an empty list without a selected user.
+     */
+    public List<String> getCurrForwardUrls(){
+        return getForwardedUrlsForUser(forwardedUrlSelectedUserID);
     }
     
     public Map<String, String> getForWardedURLs(){
